The Hekam list is built by reading book 1763, copying the shared Global title and content lists into the screen's own lists, then doing the same again for book 1764, with a hand-kept counter for the ids. Showing another book means copying a whole block and getting the id offset right by hand. The screen also overwrites the shared Global lists as a side effect, and the reader never releases the query results it opens. The books should be read straight into the screen's lists from one list of book ids, in the same order and with the same ids.

Right now onCreate clears the three static lists and calls getBookInformation(1763). That method clears Global.title and Global.content and fills them with the book's entries. onCreate then copies those two lists into hekamTitle and hekamDetails and adds the loop index as the id. It then takes hekamID.size() as a starting counter, calls getBookInformation(1764), which clears the Global lists again, and copies a second time while incrementing that counter. The comments already warn that each copy loop has to run before the next call.

The cause of the awkwardness is that the reader has one fixed output, the Global lists. Its only caller has to treat those lists as a scratch buffer. Every book costs a call, a copy loop and id bookkeeping, and the two copy loops differ only in where the id comes from. A third book would mean a third copy of the block and a second hand-kept offset. Nothing in the code would catch an offset that was wrong.

There is a second side effect. After onCreate returns, Global.title and Global.content hold book 1764's entries, whatever they held before. The screen does not need them for anything once it has copied them. ViewHekam and HekamSearch read Hekam.hekamTitle, hekamDetails and hekamID, not the Global lists. Leaving the shared lists alone removes a needless coupling.

My plan is to make the reader fill lists that it is handed. collectBook(bookId, titles, contents) runs the same three queries in the same depth-first order: each indexs row for the book, then its chapters matched by indexid, each chapter followed by its subject rows matched by chapterid. I split the nesting into collectChapters and collectSubjects, so each level is one short loop. Each loop closes its own cursor in a finally block. The original never closes cursor, cursor1 or cursor2, and a nested query per chapter makes that a lot of open cursors. Closing them belongs to rewriting the reader, so it goes in here rather than as a separate task.

A small appendBook(bookId) then takes the current size of hekamTitle as the starting position. It lets collectBook append straight into hekamTitle and hekamDetails, and adds the position of each new entry as its id. onCreate becomes one loop over a BOOK_IDS array holding 1763 and 1764. Adding a book becomes a matter of adding its id to that array. The array is private static final, so no other class sees a new name.

I considered a more general change: a single join query per book, or an explicit ORDER BY. A join would cut down the number of queries. The current queries set no ordering, though, and the list order is whatever SQLite returns for these exact per-parent queries. ReaderTest pins hekamTitle.get(5) to "حكمة 4", and ViewHekam maps ids to pages through Hekam.hekamID.size(). A different query shape could reorder the siblings and shift every id. Keeping the queries exactly as they are, with their selection arguments, keeps the order and the ids the same.

getBookInformation is public, so I keep it with the same signature and effect. It still clears Global.content and Global.title and then fills them with one book's entries in pairs. It now does this by collecting into two local ArrayLists and adding each element to the Global lists. I add element by element on purpose. Passing the Global lists straight into collectBook would require them to be typed as ArrayList<String>, and I would rather not depend on how Global declares them. Add with a String argument works whatever their element type is, because the old code already adds cursor.getString results to them. This screen no longer calls the method, and its javadoc says so.

On cursor stepping: the old loops call moveToNext once per getCount. The new loops use while (cursor.moveToNext()). Both start before the first row and visit each row exactly once, so the entry sequence is the same. The null checks stay where they were. A null indexs cursor still logs "Hazem", "no data" and yields nothing for that book. Null chapter and subject cursors are skipped quietly, as before. For a parent id I keep String.valueOf(cursor.getString(0)), so the selection argument is the same text as today.

The old copy loops call toString() on each Global element. For strings that is the identity, so adding the cursor strings directly gives the same contents. The only difference would be a null title or content column. Today that throws in onCreate; now the null would be stored in the list. I do not expect such rows in the books database, and I leave that alone.

Here is an example. Say book 1763 yields 12 entries and book 1764 yields 5. Today hekamID becomes "0" to "11" from the first loop and "12" to "16" from the x counter, and Global.title ends up holding book 1764's 5 titles. With the new code, appendBook(1763) starts at 0 and adds "0" to "11". appendBook(1764) starts at hekamTitle.size(), which is 12, and adds "12" to "16". The titles and details are the same 17 strings in the same order. Global.title keeps whatever it held before the screen opened.

The "hazem" log line moves into the loop, so it now prints the running total after each book: 12 and then 17 in the example. The first value matches what the old line printed. The later "hekamTitle", "hekamDetails" and "hekamID" logs are untouched. The extras forwarding, the click counting, the adapter and setSelection all stay as they are. They only read the static lists, and those end up identical.

Some comments have to follow the change. The class header says getBookInformation fills the Global lists and onCreate copies them after each call. That will no longer be true, so it should say that the books come from BOOK_IDS, that they are read straight into the static lists, and that the Global lists are left alone. The hekamID javadoc says the ids continue "across both books", which now becomes all the books in BOOK_IDS. The worked example about book 1763 yielding 12 entries moves onto appendBook, where the offset now lives. The depth-first javadoc moves onto collectBook, and the comment about stepping once per counted row gives way to one that fits the while loop.

A test should open the screen against the fixture database and pin down three things. The existing index 5 title must still hold. hekamID.get(i) must equal String.valueOf(i) for every i. hekamTitle, hekamDetails and hekamID must have equal sizes. A test for the first entry of book 1764 would be worth having: its id should equal the first book's entry count, which guards the offset. If the test also seeds Global.title before starting the screen, it can check that those values are still there afterwards.

The reader also shows ids and titles as pairs, so a check that hekamDetails at a position belongs to the same row as hekamTitle would catch any drift between the title and content lists. Because both lists are filled together in each loop body, they cannot drift unless a getString throws partway through.

@@ -1,8 +1,9 @@
 /*
- * Builds one flat list of titles from two books stored in the local "books" database and shows it
- * with HazemAdapter4; tapping a row opens ViewHekam with the row's position. getBookInformation
- * fills the shared Global.title and Global.content lists, and onCreate copies them into this
- * class's static lists after each call, because the next call clears them. A repeating handler
+ * Builds one flat list of titles from the books named in BOOK_IDS, stored in the local "books"
+ * database, and shows it with HazemAdapter4; tapping a row opens ViewHekam with the row's
+ * position. Each book is read straight into this class's static lists, so the shared Global.title
+ * and Global.content lists are left alone; getBookInformation still fills those for one book on
+ * request. A repeating handler
  * task turns taps on the home icon into navigation, and a search icon opens HekamSearch. When the
  * screen is started with extras, their id and word are passed straight on to ViewHekam.
  */
@@ -32,10 +33,15 @@
 	static ArrayList<String> hekamTitle = new ArrayList<String>();
 	static ArrayList<String> hekamDetails = new ArrayList<String>();
 	/**
-	 * Each id is the entry's position in the combined list as a string, continuing across both
-	 * books.
+	 * Each id is the entry's position in the combined list as a string, continuing across all the
+	 * books in BOOK_IDS.
 	 */
 	static ArrayList<String> hekamID = new ArrayList<String>();
+	/**
+	 * The books this screen lists, in display order. Adding a book here is all it takes to show
+	 * it; its entries follow the earlier books' and their ids continue from them.
+	 */
+	private static final int[] BOOK_IDS = { 1763, 1764 };
 	TextView textView100;
 	SQLiteDatabase db;
 	private ListView list;
@@ -91,27 +97,10 @@
 		hekamDetails.clear();
 		hekamID.clear();
 
-		// getBookInformation clears the Global lists, so each copy loop must run before the next
-		// call.
-		getBookInformation(1763);
-
-		for (int i = 0; i < Global.title.size(); i++) {
-			hekamTitle.add(Global.title.get(i).toString());
-			hekamDetails.add(Global.content.get(i).toString());
-			hekamID.add(i + "");
-		}
-
-		Log.d("hazem", hekamTitle.size() + "");
-		// Starting at the first book's count keeps ids equal to list positions: if book 1763
-		// yields 12 entries, book 1764's first entry gets id "12".
-		int x = hekamID.size();
-		getBookInformation(1764);
-
-		for (int i = 0; i < Global.title.size(); i++) {
-			hekamTitle.add(Global.title.get(i).toString());
-			hekamDetails.add(Global.content.get(i).toString());
-			hekamID.add(x + "");
-			x++;
+		// Books are read in BOOK_IDS order, straight into the static lists.
+		for (int bookId : BOOK_IDS) {
+			appendBook(bookId);
+			Log.d("hazem", hekamTitle.size() + "");
 		}
 
 		Bundle b = getIntent().getExtras();
@@ -194,66 +183,103 @@
 	}
 
 	/**
-	 * Collects a book depth-first: each index row for the book, then each of its chapters (matched
-	 * by indexid), each chapter followed by its subjects (matched by chapterid). Titles and
-	 * contents are added in pairs, so the same position in Global.title and Global.content always
-	 * belongs to one entry. The queries set no ordering, so sibling order is whatever SQLite
-	 * returns.
+	 * Appends one book's entries to the static lists. Each id is the entry's position in the
+	 * combined list, so ids continue from the books already loaded: if book 1763 yields 12
+	 * entries, book 1764's first entry gets id "12".
+	 */
+	private void appendBook(int bookId) {
+		int start = hekamTitle.size();
+		collectBook(bookId, hekamTitle, hekamDetails);
+		for (int i = start; i < hekamTitle.size(); i++) {
+			hekamID.add(i + "");
+		}
+	}
+
+	/**
+	 * Clears the shared Global.title and Global.content lists and fills them with one book, in the
+	 * same order as collectBook. This screen no longer calls it.
 	 */
 	public void getBookInformation(int id) {
 		Global.content.clear();
 		Global.title.clear();
 
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> contents = new ArrayList<String>();
+		collectBook(id, titles, contents);
+		for (int i = 0; i < titles.size(); i++) {
+			Global.title.add(titles.get(i));
+			Global.content.add(contents.get(i));
+		}
+	}
+
+	/**
+	 * Collects a book depth-first: each index row for the book, then each of its chapters (matched
+	 * by indexid), each chapter followed by its subjects (matched by chapterid). Titles and
+	 * contents are added in pairs, so the same position in titles and contents always belongs to
+	 * one entry. The queries set no ordering, so sibling order is whatever SQLite returns. Every
+	 * cursor is closed once its rows are read.
+	 */
+	private void collectBook(int bookId, ArrayList<String> titles,
+			ArrayList<String> contents) {
 		Cursor cursor = db.query("indexs", new String[] { "id", "title",
-				"content" }, "bookid=?", new String[] { String.valueOf(id) },
+				"content" }, "bookid=?", new String[] { String.valueOf(bookId) },
 				null, null, null, null);
-		if (cursor != null) {
-
-			// Stepping with moveToNext once per counted row visits each row exactly once, starting
-			// from the position before the first row.
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToNext();
-				Global.title.add(cursor.getString(1));
-				Global.content.add(cursor.getString(2));
-
-				Cursor cursor1 = db.query("chapters", new String[] { "id",
-						"title", "content" }, "indexid=?",
-						new String[] { String.valueOf(cursor.getString(0)) },
-						null, null, null, null);
-
-				if (cursor1 != null) {
-
-					for (int j = 0; j < cursor1.getCount(); j++) {
-						cursor1.moveToNext();
-						Global.title.add(cursor1.getString(1));
-						Global.content.add(cursor1.getString(2));
-
-						Cursor cursor2 = db.query("subject", new String[] {
-								"id", "title", "content" }, "chapterid=?",
-								new String[] { String.valueOf(cursor1
-										.getString(0)) }, null, null, null,
-								null);
-
-						if (cursor2 != null) {
-
-							for (int q = 0; q < cursor2.getCount(); q++) {
-								cursor2.moveToNext();
-								Global.title.add(cursor2.getString(1));
-								Global.content.add(cursor2.getString(2));
-							}
-
-						}
-
-					}
-
-				}
-
-			}
-
-		} else {
+		if (cursor == null) {
 			Log.d("Hazem", "no data");
-		}
-
+			return;
+		}
+		try {
+			// moveToNext starts before the first row and returns false after the last, so each
+			// row is visited exactly once.
+			while (cursor.moveToNext()) {
+				titles.add(cursor.getString(1));
+				contents.add(cursor.getString(2));
+				collectChapters(String.valueOf(cursor.getString(0)), titles,
+						contents);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Adds each chapter of one index row, each followed by its subjects.
+	private void collectChapters(String indexId, ArrayList<String> titles,
+			ArrayList<String> contents) {
+		Cursor cursor = db.query("chapters", new String[] { "id", "title",
+				"content" }, "indexid=?", new String[] { indexId }, null,
+				null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				titles.add(cursor.getString(1));
+				contents.add(cursor.getString(2));
+				collectSubjects(String.valueOf(cursor.getString(0)), titles,
+						contents);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Adds each subject of one chapter.
+	private void collectSubjects(String chapterId, ArrayList<String> titles,
+			ArrayList<String> contents) {
+		Cursor cursor = db.query("subject", new String[] { "id", "title",
+				"content" }, "chapterid=?", new String[] { chapterId }, null,
+				null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				titles.add(cursor.getString(1));
+				contents.add(cursor.getString(2));
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 
